The literature import tests cannot tell a correct import from a sloppy one. The helper that reads the user's stored results back keys them by name, so a later entry with the same name quietly replaces an earlier one and a paper stored twice looks like one. The Web of Science, Engineering Village and CSSCI tests each read back a single paper and never check what else was stored. An import that adds unchosen hits, drops chosen ones or repeats a paper passes those tests. Each import test should pin down exactly which papers were stored, once each, and how many were reported.

The import tests finish the same way. They click some rows, confirm, and then call imported(). That helper walks the JSON array StandIn returns for "results" and keeps the entries whose userId matches the logged-in user. It parses each one into a PostResultBean and puts it into a HashMap keyed by name. Its own comment says that a later result with the same name replaces an earlier one. So the map cannot show a duplicate. If the importer posts the same paper twice, the map still holds one entry under that title.

Only the first test compares the full key set with the chosen titles and checks the "shumu" count on the intent confirm returns. The other three import tests call confirm(list) and ignore the intent. Then they do imported().get(title) for one title and check its fields. That leaves several gaps. In the Web of Science test, one record is clicked and the other is not, but nothing checks that the unclicked record stayed out. In the Engineering Village test, every row is selected with result_list_all, but only the first paper is read back, so a select-all that imported one paper would pass. The CSSCI test has the same gap as Web of Science, with three hits and one clicked.

Two examples. First, suppose the importer posts the chosen Web of Science record twice. The JSON then holds two entries named "Wear resistance of high-entropy alloy coatings prepared by laser cladding" for this user. Today imported() returns a one-entry map, and every assertion passes. Second, suppose select-all on Engineering Village imports only "Wear behaviour of laser-clad high-entropy alloy coatings". Today the test reads that paper, checks the editors, year 2017 and "33卷9期", and passes, even though "Process optimisation of laser cladding of titanium alloys" is missing.

For duplicates, the fix belongs in imported() itself, not in each test. Each test logs in with its own phone number, so each user's results are probably only what that test imported. A test imports a paper at most once, so a name seen twice for the user always means the import stored it twice. imported() should call fail with the repeated name when out already contains it, instead of overwriting. In the first example above, the Web of Science test then stops with "result stored twice: Wear resistance of high-entropy alloy coatings prepared by laser cladding".

I considered making imported() return a list or a count per name and asserting in each test. That would change every call site, and the map by name is convenient for the field checks. A test never legitimately expects two results with the same name here, so failing inside the helper is the tightest option that keeps the tests' shape. The comment on imported() has to change too, since it currently describes the replacing behaviour.

For completeness, each remaining import test should do what the first one does. It keeps the intent from confirm and asserts "shumu". It keeps the map and asserts its key set equals the chosen titles, as a HashSet of Arrays.asList, the same way the first test builds its set. Then it reads the paper from that map. Web of Science and CSSCI each choose one paper, so "shumu" is 1 and the set holds that one title. Engineering Village selects all, so "shumu" is 2 and the set holds both titles. In the second example, the key set then holds only the "Wear behaviour…" title against the wanted two, and the test fails.

The first test already compares the key set. Its comment should also say that a chosen title stored twice now fails inside imported(), because the set comparison alone would miss that. That makes five places in all: that comment, the three thinner tests, and imported() with its comment.

Some things stay as they are. The field assertions keep their values. The several-sources and no-hits tests do not import, so they are untouched. user is still set at login before imported() runs, because each test's first line assigns it. Taking confirm's return value adds no wait, since confirm already returns the started intent. The "shumu" expectations follow the first test, which says that extra carries the number of imported papers. That is the same rule applied to counts of 1 and 2.

One edge case to watch is the userId filter. If StandIn keeps results across tests within a run, a shared user could already hold an earlier test's paper. Each test logs in with a different number, so the filter should keep users apart. That is probably how logIn works, and the first test's exact key set check already depends on it. The new checks in the other tests depend on it in the same way, so a failure there would point at isolation rather than at the import.

@@ -82,7 +82,8 @@
         // three hits.
         assertEquals(2, next.getIntExtra("shumu", 0));
         Map<String, PostResultBean> saved = imported();
-        // The stored set is exactly the chosen titles, so the unchosen hit was not imported.
+        // The stored set is exactly the chosen titles, so the unchosen hit was not imported, and
+        // imported fails if either chosen title was stored twice.
         assertEquals(new HashSet<>(Arrays.asList("高熵合金涂层的耐磨性能研究", "激光熔覆钛合金涂层的组织与性能")), saved.keySet());
         PostResultBean first = saved.get("高熵合金涂层的耐磨性能研究");
         assertEquals(Arrays.asList("李明", "陈刚"), editors(first));
@@ -107,9 +108,14 @@
                 "Microstructure of laser-clad titanium alloy coatings");
 
         clickRow(list, "Wear resistance of high-entropy alloy coatings prepared by laser cladding");
-        confirm(list);
-
-        PostResultBean paper = imported().get("Wear resistance of high-entropy alloy coatings prepared by laser cladding");
+        Intent next = confirm(list);
+
+        // Only the clicked record is imported: the count is 1 and the other hit stays out.
+        assertEquals(1, next.getIntExtra("shumu", 0));
+        Map<String, PostResultBean> saved = imported();
+        assertEquals(new HashSet<>(Arrays.asList("Wear resistance of high-entropy alloy coatings prepared by laser cladding")),
+                saved.keySet());
+        PostResultBean paper = saved.get("Wear resistance of high-entropy alloy coatings prepared by laser cladding");
         // Editors keep the "Surname, Given" form of the record, and the organization and total
         // come across unchanged.
         assertEquals(Arrays.asList("Li, Ming", "Chen, Gang"), editors(paper));
@@ -126,9 +132,14 @@
 
         // Selects every row at once instead of clicking them one by one.
         list.findViewById(R.id.result_list_all).performClick();
-        confirm(list);
-
-        PostResultBean paper = imported().get("Wear behaviour of laser-clad high-entropy alloy coatings");
+        Intent next = confirm(list);
+
+        // Selecting every row imports both hits, each once.
+        assertEquals(2, next.getIntExtra("shumu", 0));
+        Map<String, PostResultBean> saved = imported();
+        assertEquals(new HashSet<>(Arrays.asList("Wear behaviour of laser-clad high-entropy alloy coatings",
+                "Process optimisation of laser cladding of titanium alloys")), saved.keySet());
+        PostResultBean paper = saved.get("Wear behaviour of laser-clad high-entropy alloy coatings");
         assertEquals(Arrays.asList("Li, Ming", "Chen, Gang"), editors(paper));
         // This source gives only a year, so only the year of the start time is checked.
         assertEquals(2017, year(paper));
@@ -146,9 +157,13 @@
         assertEquals("共3份论文", ((TextView) list.findViewById(R.id.result_list_text)).getText().toString());
 
         clickRow(list, "科研评价体系改革的路径选择");
-        confirm(list);
-
-        PostResultBean paper = imported().get("科研评价体系改革的路径选择");
+        Intent next = confirm(list);
+
+        // Only the clicked hit of the three is imported.
+        assertEquals(1, next.getIntExtra("shumu", 0));
+        Map<String, PostResultBean> saved = imported();
+        assertEquals(new HashSet<>(Arrays.asList("科研评价体系改革的路径选择")), saved.keySet());
+        PostResultBean paper = saved.get("科研评价体系改革的路径选择");
         // Two names joined by a slash stay one editor entry.
         assertEquals(Arrays.asList("李明/王芳"), editors(paper));
         assertEquals(2016, year(paper));
@@ -273,14 +288,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** the user's results on the backend, by name */
+    /** the user's results on the backend, by name; fails if a name is stored twice */
     private Map<String, PostResultBean> imported() {
         Map<String, PostResultBean> out = new HashMap<>();
         // StandIn.json gives every result as one JSON array. Each of the user's entries is parsed
-        // with Gson, and a later result with the same name replaces an earlier one in the map.
+        // with Gson. Each test logs in its own user and imports a paper at most once, so a name
+        // that comes back a second time means the import stored that paper twice. The test fails
+        // then, instead of letting the later entry replace the earlier one in the map.
         for (JsonElement e : JsonParser.parseString(StandIn.json("results")).getAsJsonArray()) {
             if (e.getAsJsonObject().get("userId").getAsInt() == user.getUser().getId()) {
                 PostResultBean r = new Gson().fromJson(e, PostResultBean.class);
+                if (out.containsKey(r.getName())) {
+                    fail("result stored twice: " + r.getName());
+                }
                 out.put(r.getName(), r);
             }
         }
